The related catalogues page at the end of the catalogue details pager reports an impression for every related catalogue as soon as the page is current, even for tiles far below the fold that the user never scrolls to. When the list changes, different catalogues that land in already reported places are never reported. Impressions should reflect what was really seen: a catalogue counts once at least half of its tile is on screen while the page is current, and at most once per catalogue while the page stays composed, wherever it sits in the list.

The tracking effect on the grid page waits for isFeedPage, then runs relatedCatalogues.forEachIndexed and calls impressionCatalogueTrackingAction for every entry. Nothing in that loop asks the grid what it is showing. The number of impressions therefore equals the length of the list, not the number of tiles the user had in front of them, and for any list longer than one screen the figures are too high.

The second weakness is the bookkeeping. recentlyViewedList is keyed by list position, and the comment beside it admits the result: after a list of 3 is tracked, a new list of 4 reports only position 3, even if positions 0 to 2 now hold other catalogues. So the same effect overcounts tiles nobody saw and undercounts catalogues that arrive later. Both faults come from treating the list as the thing that was seen.

The grid itself knows what is on screen. LazyGridState.layoutInfo lists the items laid out, with index, offset and size, next to the start and end of the viewport. I create the state with rememberLazyGridState, pass it to LazyVerticalGrid, and let the effect observe it through snapshotFlow. The flow emits again only when the resulting list of positions differs, so scrolling within the same set of seen tiles causes no extra work in the collector.

The code suggests a cheaper route: RelatedCatalogueItem already takes an impressionCatalogueTrackingAction, and the grid passes it an empty lambda. Passing the real action there would probably tie impressions to an item being composed. A lazy grid may compose an item that shows only a sliver, or prepare it ahead of the scroll, and a pager may compose the page before it is current. That is still not the same as being seen, so I keep the empty lambda and track at page level.

What counts as seen needs a rule, and I choose half of the tile height. Taking any overlap would count a tile of which a few pixels peek in at the bottom edge, while requiring the full height would miss tiles the user has plainly looked at. The two columns have a fixed count and the grid scrolls vertically, so comparing vertical extents is enough.

One case breaks a naive half rule. On a very short viewport, such as split screen, a tile could be more than twice as tall as the viewport, and half of it could never be visible at once. I therefore measure against the smaller of the tile height and the viewport height. If that value is zero, because a tile has no height yet or there is no viewport, the tile does not count, and a later layout gets another chance.

Take a list of 8 catalogues, a viewport from 0 to 1600 px, tiles 600 px high and 48 px for both the padding and the spacing. The rows start at 96, 744, 1392 and 2040. Today all 8 catalogues are reported the moment the page is current. Under the new rule the first two rows count at once, which is 4 catalogues. The third row shows 208 px, less than the 300 px required, so it waits. After a scroll of 100 px it shows 308 px and its 2 catalogues are reported.

Now take a list change with every tile visible. The list A, B, C is reported, then replaced by D, A, E, F. The present code finds positions 0 to 2 marked and reports only F, so D and E are lost. With a set of catalogue ids, D, E and F are reported and A is not repeated even though it moved. One consequence is that a catalogue listed twice in the same list is counted once rather than twice, which matches the idea of one impression per catalogue.

Grid indexes are not list positions. A full-width spacer comes first in the grid, so the first catalogue has grid index 1. I subtract a named constant and say so in the comment at the spacer, because someone adding another leading item would otherwise shift every impression by one without noticing. Spacers before and after the catalogues map to positions outside the list, namely -1 and the list size, and getOrNull drops both.

I considered giving the grid items the catalogue id as a key and reading the ids back from the layout, which would remove the offset. But lazy layouts throw on duplicate keys, and nothing here guarantees that ids in relatedCatalogues are unique. Keys would also change how the scroll position follows items when the list changes. An offset constant is the smaller risk.

The effect now lives longer than before. Today it runs through the list and ends; the new one keeps collecting while the page is current. The screen builds a new CataloguesDetailsPageContent and invokes it for each page, so a running effect holds on to the instance it started with, and its tracking action could become outdated. rememberUpdatedState solves this without making the action a key, which would restart the collection whenever a new lambda is passed. relatedCatalogues remains a key, so the collector never resolves positions against an outdated list.

The lifetime of the marks does not change. The id set is remembered inside the page, as the map was, so it survives the page ceasing to be current and returning while it is still composed, and it is lost on disposal. Making it survive disposal would redefine what an impression means across visits, and that is a separate decision. The set can be a plain mutable set instead of snapshot state, because only the effect reads and writes it.

There is one small timing matter. When the list changes, the restarted effect may read the layout once before the grid is measured with the new entries. Positions beyond a shorter list are dropped by getOrNull, and positions still in range refer to tiles in the same places, except that the old trailing spacer's position falls on a catalogue when the list grows, so the effect could be wrong for that one catalogue or if tile heights differ a lot between the lists. I accept that rather than add a handshake between layout and tracking.

A Compose UI test should pin down four things: no impressions while another page is current, only the sufficiently visible tiles on arrival, further ones after scrolling, and no repeats after scrolling back. A fifth case should replace the list with reordered and new catalogues and expect only the new ids. The half-height boundary deserves its own check: a 600 px tile showing exactly 300 px counts, and one showing 299 px does not. It is also worth checking that whoever consumes these impressions expects the lower totals, since long lists will now report fewer.

@@ -3,7 +3,8 @@
  * image with its markers, and any index at or past it shows a two-column grid of related
  * catalogues. The class is itself the composable pager content lambda, so the pager calls it with
  * each page index. A snapshot map keyed by page index carries zoom-reset requests. A shared
- * mutable state carries whether the pager may be swiped while an image is zoomed.
+ * mutable state carries whether the pager may be swiped while an image is zoomed. The grid page
+ * reports an impression for a catalogue only once enough of its tile has been on screen.
  */
 package com.fenroren.android.njupop.android.ui.screens.cataloguedetails
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +39,12 @@
 import com.fenroren.android.njupop.cataloguedetails.data.model.CataloguePage
 import com.fenroren.android.njupop.cataloguedetails.domain.model.CataloguePageMarkerItem
 import com.fenroren.android.njupop.catalogues.domain.model.Catalogue
+
+// Number of grid items placed before the first related catalogue (the top spacer).
+private const val LEADING_GRID_ITEMS = 1
+
+// Share of a tile's height that must be on screen before its catalogue counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 internal class CataloguesDetailsPageContent(
     private val data: List<CataloguePage>,
@@ -78,32 +90,17 @@
             // This is true only while the pager actually sits on the grid page, so merely
             // composing the page does not count impressions.
             val isFeedPage = pagerState.currentPage == data.size
-            // The map is remembered only while this page stays in composition, so positions
-            // already tracked are skipped until the page is disposed and the map is lost.
-            val recentlyViewedList = remember { mutableStateMapOf<Int, Boolean>() }
-            LaunchedEffect(
-                key1 = isFeedPage,
-                key2 = relatedCatalogues,
-            ) {
-                // Tracks one impression per related catalogue once the feed page is shown
-                if (isFeedPage) {
-                    // Marks are keyed by list position, not catalogue id. When relatedCatalogues
-                    // changes, the effect restarts but skips marked positions. For example, after
-                    // tracking 3 items, a new list of 4 tracks only position 3, even if different
-                    // catalogues now fill positions 0 to 2.
-                    relatedCatalogues.forEachIndexed { position, catalogue ->
-                        if (recentlyViewedList[position] != true) {
-                            recentlyViewedList[position] = true
-                            impressionCatalogueTrackingAction(catalogue.id)
-                        }
-                    }
-                }
-            }
+            val gridState = rememberLazyGridState()
+            TrackVisibleImpressions(
+                gridState = gridState,
+                isFeedPage = isFeedPage,
+            )
 
             // The grid uses two fixed columns, with the same container padding used for side
             // padding and for spacing between rows and columns.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(count = 2),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = colorResource(R.color.background_default))
@@ -112,7 +109,8 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalDim.current.containerPadding16dp),
             ) {
                 // This full-width spacer spans both columns and adds top padding inside the
-                // scrolling content.
+                // scrolling content. It is the item counted by LEADING_GRID_ITEMS, so that constant
+                // has to change if more items are placed before the catalogues.
                 item(
                     span = { GridItemSpan(2) },
                 ) {
@@ -120,7 +118,7 @@
                 }
 
                 // Each item gets an empty impression callback because impressions for this page
-                // are tracked by the effect above.
+                // are tracked by TrackVisibleImpressions, which knows what is on screen.
                 items(
                     count = relatedCatalogues.size,
                 ) { index ->
@@ -141,4 +139,47 @@
             }
         }
     }
+
+    // Tracks one impression per related catalogue, once its tile has been seen on the feed page.
+    @Composable
+    private fun TrackVisibleImpressions(gridState: LazyGridState, isFeedPage: Boolean) {
+        // The ids are remembered only while this page stays in composition, so catalogues already
+        // tracked are skipped, wherever they sit in the list, until the page is disposed.
+        val trackedCatalogueIds = remember { mutableSetOf<String>() }
+        // The effect keeps collecting across recompositions, so it reads the latest action.
+        val currentTrackingAction = rememberUpdatedState(impressionCatalogueTrackingAction)
+        LaunchedEffect(
+            key1 = isFeedPage,
+            key2 = relatedCatalogues,
+        ) {
+            if (isFeedPage) {
+                snapshotFlow { gridState.seenCataloguePositions() }
+                    .collect { positions ->
+                        // The spacers map to positions outside the list and are dropped here.
+                        positions
+                            .mapNotNull { position -> relatedCatalogues.getOrNull(position) }
+                            .filter { catalogue -> trackedCatalogueIds.add(catalogue.id) }
+                            .forEach { catalogue -> currentTrackingAction.value(catalogue.id) }
+                    }
+            }
+        }
+    }
+
+    // Converts the grid indexes of the tiles now seen to positions in relatedCatalogues.
+    private fun LazyGridState.seenCataloguePositions(): List<Int> {
+        val info = layoutInfo
+        return info.visibleItemsInfo
+            .filter { item -> info.isSeen(item) }
+            .map { item -> item.index - LEADING_GRID_ITEMS }
+    }
+
+    private fun LazyGridLayoutInfo.isSeen(item: LazyGridItemInfo): Boolean {
+        val top = item.offset.y
+        val bottom = top + item.size.height
+        val visibleHeight = minOf(bottom, viewportEndOffset) - maxOf(top, viewportStartOffset)
+        // A tile taller than the viewport is measured against the viewport, because otherwise it
+        // might never reach the required share.
+        val reachableHeight = minOf(item.size.height, viewportEndOffset - viewportStartOffset)
+        return reachableHeight > 0 && visibleHeight >= reachableHeight * MIN_VISIBLE_FRACTION
+    }
 }
